After a clip is recorded, the screen plays it back exactly once and then sits on the last frame. The user cannot pause the clip or watch it again before deciding whether to upload it or record a new one. Because this is a consent video that is checked afterwards, people should be able to review what they are about to submit.

During playback, a tap on the video should pause it or resume it. Once the clip has ended, a tap should play it again from the start, with a short hint telling the user this is possible. Taps while recording must keep doing nothing.

Today, stopping a recording goes through start()'s stop branch or through stopLimit. Both set playing to true, release the recorder and the camera, and call play(). play() builds a MediaPlayer with MediaPlayer.create, sets the surface holder as its display and starts it. Nothing else ever touches the player until the next start() stops and releases it, or onDestroy or llBack releases it. The surface view has no click listener, and onClick only switches over the ids of the record and upload buttons. So the only way to see the clip a second time is to record it again, which throws away the take the user wanted to check.

The state needed for this is already in place. playing is true exactly while a player owns the surface. The stop branch sets it before play(), play() clears it again when create returns null, and start() clears it and nulls mediaPlayer before recording. So a tap handler can use playing together with a non-null mediaPlayer as its guard. During recording playing is false, and before any playback mediaPlayer is null, so in both cases the tap falls through harmlessly.

For the toggle I rely on the MediaPlayer state machine and keep no extra flag. If isPlaying() is true, pause(). Otherwise call start(). From the Paused state, start() resumes where the clip stopped. From the PlaybackCompleted state, start() restarts from the beginning. A single call therefore covers both resume and replay, and I don't need a separate completed flag or a seekTo(0). I considered tracking completion myself, but that would add state that has to be reset in start(), in stopLimit and in the failure path of play(). That is more places to get wrong for no gain.

I could also make the clip loop on its own with setLooping. That would keep replaying the consent video with sound while the user tries to press upload, and it gives no way to stop on a frame. An explicit tap is closer to what a reviewer wants. The hint comes from an OnCompletionListener set in play() before the player is started. It shows a short toast saying that a tap replays the clip. Pausing shows a similar short toast saying a tap continues. I use Toast.makeText with LENGTH_SHORT, because the handler already shows its limit message with Toast.makeText, and a long toast would hide the video for too long.

For wiring, the surface view gets this activity as its click listener in afterViews, next to the two button listeners. onClick then checks v == mSurfaceView before the id switch and returns early. I compare the view itself rather than adding a case, because the switch is keyed on layout ids and the surface's id there is not something I want to depend on. Registering the listener before the permission check is fine. Without permissions the surface stays GONE and cannot be tapped, and once it is visible the guard covers the recording phase.

Other paths need checking against a paused or finished player. When the user presses record again, start() runs mediaPlayer.stop(), reset() and release(). stop() is legal from both Paused and PlaybackCompleted, so the existing cleanup still works. onDestroy and llBack only call release(), which is legal in any state. upload() does not look at the player at all, so uploading while paused behaves as it does while playing. In stopLimit, playing is set to true before play(). A tap between those lines is impossible because both run on the main thread.

The odd part of play() stays as it is. It calls prepare() on a player that create already prepared, and the resulting exception is swallowed. The completion listener is set before that call and before start(), so it is in place however prepare() behaves. A player that failed to create returns early with playing cleared, so no listener is needed and the tap guard ignores the surface.

Walking through an example: a user records eight seconds, stops, and taps the video three seconds into playback. Today nothing happens and the clip runs to its end. With the change, isPlaying() is true, so the clip pauses at about three seconds and the "paused" toast appears. A second tap resumes from there. After the clip ends, the completion toast appears. A tap then finds isPlaying() false in PlaybackCompleted, and start() plays it from zero. Taps during an active recording see playing false and do nothing, both today and afterwards.

The class header comment describes the screen's flow, so it gains one sentence about tap control during playback. The comment in start() about releasing the player before recording is still accurate, because a paused player is released the same way. A test should pin down these cases. A tap with playing false, or with mediaPlayer null, leaves the player untouched. A tap while the player is playing leaves it paused. A tap on a paused or completed player leaves it playing. After a tap-pause, pressing record still reaches the recording branch with mediaPlayer null afterwards.

@@ -5,7 +5,8 @@
  * starts recording 1.5 s later. start() toggles between recording and playback, and a Timer posts
  * one tick per second to myHandler, which counts seconds and calls stopLimit at the limit. The
  * camera, recorder and player are shared fields that are released and reopened between recording
- * and playback, and released again on exit.
+ * and playback, and released again on exit. During playback a tap on the surface pauses or
+ * resumes the clip, or replays it from the beginning once it has ended.
  */
 package com.mm.ict.activity;
 
@@ -148,6 +149,9 @@
         path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/hello.mp4";
         mButton.setOnClickListener(this);
         upload.setOnClickListener(this);
+        // Taps on the surface control the playback shown after a recording; they are ignored
+        // while recording.
+        mSurfaceView.setOnClickListener(this);
 
         // The surface starts hidden and is made visible only once permissions are held, so
         // surfaceCreated does not open the camera earlier.
@@ -195,6 +199,11 @@
 
     @Override
     public void onClick(View v) {
+        // The surface has no case below; a tap on it pauses, resumes or replays the clip.
+        if (v == mSurfaceView) {
+            togglePlayback();
+            return;
+        }
         switch (v.getId()){
             case R.id.start:
                 start();
@@ -510,12 +519,35 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(mSurfaceView.getHolder());
+        // When the clip ends the player stays on its last frame; a tap on the surface replays it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Toast.makeText(VideoActivity.this, "播放结束，点击画面重新播放", Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mediaPlayer.start();
+    }
+    /**
+     * Pauses the playback if it is running, otherwise starts it again: from the paused position,
+     * or from the beginning once the clip has completed. Does nothing while recording or when no
+     * player owns the surface.
+     */
+    private void togglePlayback() {
+        if (!playing || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Toast.makeText(VideoActivity.this, "已暂停，点击画面继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            mediaPlayer.start();
+        }
     }
     /**
      * Same stop-and-playback steps as start()'s stop branch, run by the tick that reaches
